When a status context code is chosen, the section is reduced to a single read-only "no immunization" row. If the user then adds a real recommendation from the form, that row stays in place. The section ends up holding both "no immunization" and an actual recommendation, which contradict each other, and both are handed on as section entries. The read-only row has no remove button, so the user cannot fix this by hand.

Adding or updating a real recommendation from the form should drop any "no immunization" row. Choosing a status code should still leave only the "no immunization" row.

At present, onStatusContextSelect builds an ImmunizationRecommendation that holds only a "no immunization" concept. It calls reset, which wipes the table, the map and the underlying section's entry list. It then calls addEntry with bolIsUpdate false and bolIsEditable false. The table receives that row without edit controls, and the map stores it under the row id the table returns. From then on the row cannot be edited or removed from the table. A new status context selection or a full reset is the only way to get rid of it.

The add button does not check for that row. Its handler builds an entry with getEntry, validates it and calls addEntry with bolIsEditable true. In the non-update branch addEntry gives the new entry a random identifier, adds a table row and puts it in objImmunizationRecMap. Nothing looks at what is already in the map. getEntryList and hasContent read only that map, so the section reports both entries.

Here is an example. The user picks an unknown-medication code and the map becomes {row1: no-immunization}. The user then chooses a vaccine in cbxImmunization and clicks add. Today the map becomes {row1: no-immunization, row2: vaccine}. The table shows two rows, and getEntryList returns two entries that say opposite things. After the change the map becomes {row2: vaccine}. The read-only row leaves the table, and the list holds only the real recommendation.

The root cause is an asymmetry. The section enforces exclusivity in one direction, because a status selection replaces every real entry. It does not enforce it in the other direction. The fix belongs at the point where entries go into the map. For rows created inside this section, that point is addEntry. setSectionEntries also fills the map, but it loads whatever the caller passes and should not silently discard loaded data. Callers construct the section with existing section content and expect all of it to show. I leave that path alone.

I put the clean-up at the start of addEntry and not in the add button's click handler. addEntry is the single funnel for both new entries and updates. Doing it there also keeps the rule next to the map writes it protects. The clean-up must not fire when onStatusContextSelect itself calls addEntry. I decide whether to clean up from the entry being added, using the existing isEditableEntry check, and not from the bolIsEditable argument. A "no immunization" entry is never editable, so it never triggers the removal. Any entry with no "no immunization" code does trigger it. The same predicate already decides which rows get edit controls in setSectionEntries, so "read-only" and "no immunization" keep meaning the same thing in this section.

The removal itself goes into a small private helper. It first collects the row ids whose stored entries fail isEditableEntry, and only then removes them. If I removed rows inside a loop over objImmunizationRecMap.keySet(), removeEntry would change the map during iteration, and any further step of that loop would throw a concurrent modification error. The helper goes through the existing removeEntry for each collected id instead of touching the table and the map directly. That keeps the table and the map in step, and it recomputes the section status. If the table refuses a removal, it also gives the same exception. removeEntry also clears strEditId when the removed id matches. That cannot happen here, because a read-only row never gets an edit button and so never becomes the row being edited.

The update path needs a check. When bolIsUpdate is true, addEntry reads objImmunizationRecMap.get(this.strEditId) to copy the stored identifier. The clean-up runs before that lookup, but it removes only non-editable rows. The row being edited is always editable, because editEntry is only reachable from a row's edit button. So the lookup still finds it. This also covers a section that was constructed with a mix of real and "no immunization" entries. Saving an edited real entry tidies away the contradictory row.

Failures need a look too. If a removal throws, addEntry stops before the new entry is stored. The add handler's catch block already shows an error popup and re-enables both buttons, so the user can retry. Any "no immunization" rows removed before the failure stay removed. That is harmless, since the user was replacing them anyway. Validation runs before addEntry is ever called, so an invalid form never removes anything.

Several comments describe the old behaviour and need updating. The class header says a status selection replaces every row with a single "no immunization" entry. It should also say that adding a real entry removes that row again. The add handler comment explains why form entries are editable, and it should mention the side effect. The isEditableEntry doc comment should note that the predicate now also picks the rows to drop. In onStatusContextSelect, the remark that the "no immunization" entry becomes the section's only entry is true only until a real entry is added, so I qualify it.

Nothing else that callers see changes. Constructors, the onClick actions, the text of the unsupported-action exception and the validation messages stay as they are. A section created only to be looked up by its name gets exactly what it got before. The only observable difference is the content of getEntryList and the table after a real entry is added on top of a "no immunization" row. Section status follows from that, because removeEntry and clearComponents both recompute it.

A test should pin down three cases. First, select a status context code, then add a valid immunization. The table should then hold one row and getEntryList one entry, and that entry's getNoImmunization should be null. Second, in the opposite order, add a real entry, then select a status code. This should still leave exactly the "no immunization" entry, which shows that the clean-up does not fight the status selection. Third, construct the section with a list holding both kinds, then edit and save the real row. Only the updated real entry should remain, with its original identifier kept.

@@ -4,7 +4,9 @@
  * from the form, validateEntry marks bad fields, and addEntry either inserts a new row or
  * overwrites the row being edited. The table's row id is the key shared by the table,
  * objImmunizationRecMap and strEditId. Row push buttons come back through onClick, and a status
- * context selection replaces every row with a single non-editable "no immunization" entry.
+ * context selection replaces every row with a single non-editable "no immunization" entry. Adding
+ * or updating a real entry from the form removes any such "no immunization" row again, so the two
+ * kinds of entries never stand side by side.
  */
 package com.lanbelor.forms.view.section;
 
@@ -196,7 +198,9 @@
 							bolIsUpdate = true;
 						}
 						// Entries added from the form are always editable rows. Only
-						// onStatusContextSelect adds a non-editable row.
+						// onStatusContextSelect adds a non-editable row. Any such
+						// "no immunization" row is dropped by addEntry before this entry is
+						// stored.
 						addEntry(objImmunizations, bolIsUpdate, true);
 						// Clearing after a successful add also ends any edit and re-enables the
 						// buttons.
@@ -342,7 +346,8 @@
 
 	/**
 	 * Only an entry carrying a "no immunization" code is read-only. A null entry counts as
-	 * editable.
+	 * editable. The same check picks the rows that removeNoImmunizationEntries drops when a real
+	 * entry is added.
 	 */
 	private boolean isEditableEntry(ImmunizationRecommendation objImmunization) throws Exception
 	{
@@ -497,6 +502,14 @@
 	@Override
 	protected void addEntry(ImmunizationRecommendation objImmunization, boolean bolIsUpdate, boolean bolIsEditable) throws Exception
 	{
+		// A real entry contradicts a "no immunization" entry, so such rows are removed first. A
+		// "no immunization" entry itself is not editable and therefore never triggers this.
+		// The row in edit is always editable, so the update lookup below still finds it.
+		if(isEditableEntry(objImmunization) == true)
+		{
+			removeNoImmunizationEntries();
+		}
+
 		if(bolIsUpdate == true)
 		{
 			// An update keeps the row id and overwrites the map value with the freshly built
@@ -520,6 +533,29 @@
 			objImmunizationRecMap.put(strId, objImmunization);
 		}
 		
+	}
+
+	/**
+	 * Removes every row whose entry carries a "no immunization" code. The ids are collected first
+	 * and removed afterwards, because removeEntry changes the map while it is being read.
+	 * Removing through removeEntry keeps the table, the map and the section status in step.
+	 */
+	private void removeNoImmunizationEntries() throws Exception
+	{
+		List<String> objRemoveIdList = new ArrayList<String>();
+
+		for(String strId : objImmunizationRecMap.keySet())
+		{
+			if(isEditableEntry(objImmunizationRecMap.get(strId)) == false)
+			{
+				objRemoveIdList.add(strId);
+			}
+		}
+
+		for(String strId : objRemoveIdList)
+		{
+			removeEntry(strId);
+		}
 	}
 
 	@Override
@@ -661,7 +697,8 @@
 				objImmunization.setNoImmunization(FormsMapper.codeConceptDescriptorConverter.toCustom(VSAccessClient.intance().geSchemeSetNN(CSDefinition.CDA, SchemeSetDefinition.UnknownMedicationCode).getCodeNN(strItemValue)));
 				
 				// reset removes every entry first, so the "no immunization" entry becomes the
-				// section's only entry.
+				// section's only entry. It stays so until a real entry is added from the form,
+				// which removes it again.
 				reset();
 				// Added as a new, non-editable row with a random id. getTableEntry shows its code
 				// display in the first column.
